Listing points and services through the native API is slow when a data server has many entries. Every "first" and "next" listing call takes its text results in byte[] buffers. JNA allocates fresh native memory for each array on every call, copies the array in, and copies it back out afterwards. A loop over thousands of points pays that cost for four or five buffers per entry. Callers need a way to hand the library native buffers they allocate once and reuse across the whole listing. The existing byte[] calls must keep working exactly as they do today.

The interface binds the ezdnaapi functions through JNA's interface mapping. The listing functions `DnaGetServiceEntry`, `DnaGetNextServiceEntry`, `DnaGetPointEntry`, `DnaGetNextPointEntry` and `LongIdFromShortId` return their text results through caller-supplied byte[] buffers, each paired with a short size argument. The comment above `DnaGetServiceEntry` already states the mechanism: JNA passes each byte[] as native memory and copies it back after the call. That is the cost I want to remove from the hot path.

For a primitive array argument, JNA allocates a native block the size of the array for each call. It copies the Java array into that block, makes the call, copies the block back into the array and then frees it. That happens for every byte[] on every invocation. The point listing is the heaviest case. Each `DnaGetNextPointEntry` call carries five byte[] buffers: pPointName, pAs, pEu, pDescriptor and pGroup. In the program, callers loop on `DnaGetNextPointEntry(pulKey.getValue(), szPoint, (short) 300, ...)`, so the buffers are probably around 300 bytes each.

Here is what one such loop costs today. With five 300-byte arrays, each iteration allocates five native blocks, copies 1500 bytes in and copies 1500 bytes back. A listing of 1000 points makes 5000 native allocations and moves about 3 MB across the boundary. Nearly all of that is copying stale buffer contents into native memory that the library will simply overwrite. With the new form, the caller allocates five 300-byte `Memory` blocks once before the loop. Each iteration then passes five pointers and copies nothing. The caller reads only the strings it actually needs, at the length the terminator gives.

The history calls are a different case, so I leave them alone. `DnaGetNextHistSmallUTC` and `DnaGetNextHSHistSmallUTC` take `DoubleByReference`, `IntByReference` and `ShortByReference` holders. Those already live in native memory from the moment they are built, so JNA passes their addresses without any copying. A caller that reuses its holders across the loop already pays nothing extra. Adding pointer forms there would add surface without saving anything.

The approach I take is to add overloads that take `com.sun.jna.Pointer` in place of each byte[]. JNA's interface mapping resolves the native symbol from the method name and handles each `Method` separately. An overload with the same name therefore binds the same native function under the same calling convention chosen in `INSTANCE`. A `Pointer` argument is passed through as a raw address with no copying. A caller can give the function a `Memory` block, or a slice of one taken with `share`, and reuse it across iterations. The library writes straight into that block.

I considered two alternatives. One is to change the existing byte[] signatures to Pointer. That would break every current caller, including the listing loop that passes `szPoint`, so it is out. The other is switching to JNA direct mapping with `Native.register`. That needs a class with static native methods, a second way of loading the library and a separate check of how the by-reference types behave under direct mapping. Its per-call savings come from the proxy dispatch, not from the buffer copies that dominate here. Overloads keep the single `INSTANCE` and the single loading path, and they leave the byte[] forms untouched.

The overloads cover every function where a byte[] result sits on a per-entry path. That means the first and next service listing calls, the first and next point listing calls, and `LongIdFromShortId`, which is likely called once per point when names are resolved. The parameter order and the short size arguments stay the same as in the byte[] versions, so a caller can switch by swapping arguments one for one. I place the pointer forms directly after the corresponding "next" declaration. Each pair then sits together, with one comment explaining the contract.

The size arguments matter more with pointers. With byte[], the caller could at least see the array length beside the size. With `Pointer`, nothing stops a size larger than the memory behind it. The new comments therefore say that each short size must not exceed the size of the memory its pointer refers to. I also extend the existing byte[] comment so that it points readers to the pointer forms for loops. The existing statement about copying stays true and stays in place.

Reused `Memory` is not cleared between calls. If the library writes a NUL-terminated string shorter than the previous entry, the tail of the old value remains past the terminator. Reading with `getString(0)` stops at the terminator, so this does no harm. A caller that inspects raw bytes beyond it would see leftovers, though, and can call `clear` if that matters. The byte[] path had the same property whenever a caller reused its arrays, so the behaviour does not change.

Overloading does carry one compile-time risk. A call that passes a bare `null` literal for one of the buffer arguments would become ambiguous between the byte[] and Pointer forms. The known listing loop passes typed variables, so it keeps resolving to the byte[] overload. It still has to be checked that no other caller passes a literal null in those positions. Calls that pass arrays behave exactly as before: same native function, same copies, same results.

The only new import is `com.sun.jna.Pointer`. `Memory` is only named in comments, because callers create it. Nothing else in the file moves. `INSTANCE`, the calling-convention choice, the history functions and `DNAGetRTAllList` keep their current signatures.

A test against the native library should run the point listing twice over the same data server. The first run uses the byte[] forms and the second uses the pointer forms with reused `Memory` blocks. Both runs should yield the same sequence of point names, units, descriptors and groups and the same final status. A second test should list entries whose names shrink in length from one call to the next. It should confirm that `getString(0)` on the reused block returns exactly the current name and not a remnant of the previous one.

@@ -11,6 +11,7 @@
 import com.sun.jna.Function;
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.ShortByReference;
@@ -76,7 +77,8 @@
         /**
          * JNA passes each byte[] as native memory and copies it back after the call. Each short
          * size argument tells the library how large the buffer beside it is, so it must not exceed
-         * that array's length.
+         * that array's length. That copy is made for every array on every call, so listing loops
+         * should prefer the Pointer forms declared below, which reuse caller-owned native memory.
          */
         public int DnaGetServiceEntry(String pDnaServiceName,String pPntName,IntByReference pKey,
 				byte[] pServicePointName,short sizeofpn,byte[] pDataSrcServName, short sizeofdsrv,
@@ -91,6 +93,22 @@
 					     byte[] pDataPoint, short size_dpoint,
 					     byte[] pHistServer, short size_hist);
 	    
+	    /**
+	     * Pointer forms of the two service listing calls. They bind the same native functions, but
+	     * the library writes straight into caller-owned native memory such as a com.sun.jna.Memory
+	     * block, so a listing loop can allocate its buffers once and reuse them for every entry
+	     * instead of having each byte[] copied in and out on every call. Each short size argument
+	     * must not exceed the size of the memory its pointer refers to.
+	     */
+	    public int DnaGetServiceEntry(String pDnaServiceName,String pPntName,IntByReference pKey,
+				Pointer pServicePointName,short sizeofpn,Pointer pDataSrcServName, short sizeofdsrv,
+				Pointer pDataSrcPointName, short sizeofdp,Pointer HistServPointName, short sizeofhistp );
+	    
+	    public int DnaGetNextServiceEntry(int key,Pointer pSvcPointName, short size_svcpname,
+					     Pointer pDataServer, short size_dserv,
+					     Pointer pDataPoint, short size_dpoint,
+					     Pointer pHistServer, short size_hist);
+	    
 		/**
 		 * Starts a point listing for a data server and writes its cursor into pKey. The name,
 		 * units, descriptor and group come back in the sized byte buffers, and pPov receives a
@@ -102,12 +120,33 @@
 				short sizedec,byte[] pGroup,short sizegrp);
 		
 		public int DnaGetNextPointEntry(int Key,byte[] pPointName,short bufL2,DoubleByReference pPov,byte[] pAs,
-				short sizeas,byte[] pEu,short sizeeu,byte[] pDescriptor,short sizedesc,byte[] pGroup,short sizegroup);		
+				short sizeas,byte[] pEu,short sizeeu,byte[] pDescriptor,short sizedesc,byte[] pGroup,short sizegroup);
+		
+		/**
+		 * Pointer forms of the two point listing calls. They bind the same native functions and
+		 * take the same arguments, but the name, units, descriptor and group are written straight
+		 * into caller-owned native memory, so a loop over many points allocates its buffers once
+		 * and copies nothing per entry. Strings can be read back with getString(0) on the memory.
+		 * Each short size argument must not exceed the size of the memory its pointer refers to.
+		 */
+		public int DnaGetPointEntry(String pDataServerName, short ibufLen, IntByReference pKey,
+				Pointer pPointName, short buflen,DoubleByReference pPov, Pointer pAs,
+				short sizeas, Pointer pEu, short sizeeu, Pointer pDescriptor,
+				short sizedec,Pointer pGroup,short sizegrp);
+		
+		public int DnaGetNextPointEntry(int Key,Pointer pPointName,short bufL2,DoubleByReference pPov,Pointer pAs,
+				short sizeas,Pointer pEu,short sizeeu,Pointer pDescriptor,short sizedesc,Pointer pGroup,short sizegroup);		
 		
 	    /**
 	     * Writes its result into the IdName buffer, whose size is given by ibufLen.
 	     */
 	    public int  LongIdFromShortId(String pDnaServiceName, byte[] IdName,short ibufLen);
+	    
+	    /**
+	     * Pointer form of LongIdFromShortId for callers that resolve many names in a loop. The
+	     * result is written into the caller's native memory, whose size ibufLen must not exceed.
+	     */
+	    public int  LongIdFromShortId(String pDnaServiceName, Pointer IdName,short ibufLen);
 	    
 	    /**
 	     * count gives the number of points requested. The short size arguments describe the
